The login screen's looping background video uses decoder time and memory when nobody is watching it. If the banner result lands while the screen is paused but still partly on display, playback starts immediately, after the pause callback has already run. When the screen is closing, the player is only paused and stays allocated until the activity is finally destroyed, just as the next screen is starting up. Playback should run only while the login screen is in the foreground, and its resources should be freed as soon as the screen is on its way out. It is acceptable for the background to go blank during closing.

The expensive thing on this screen is the video banner. It loops, so once it starts it decodes frames continuously until something stops it. The lifecycle methods at the bottom of the class are meant to limit that: onPause pauses the player, onResume resumes it, and onDestroy releases it. Two gaps let it run or hold resources for longer than it should.

The first gap is at the start. The observer branch for a video banner builds the view, calls setUp and then calls startPlayLogic unconditionally. LiveData counts an observer as active from the started state, not only from resumed, so a result can arrive while the activity is paused behind another window. By then onPause has already run with plVideoTextureView still null and has done nothing. If the user then leaves, the activity goes from paused to stopped without a second onPause, so nothing in these callbacks stops the loop until the user returns or the activity is destroyed.

The second gap is at the end. When the activity is finishing, onPause does the same as for any other interruption and only pauses. The release waits for onDestroy, which Android can run noticeably later than the moment the next activity appears. A paused player probably still holds its decoder and buffers, so that cost falls exactly when the next screen is creating its own views, and perhaps its own player.

For the start I ask the activity's lifecycle whether it is at least RESUMED at the moment the banner arrives. If it is, startPlayLogic runs as it does today. If not, a small flag, bannerStartPending, records that playback is owed, and onResume pays it. I prefer this to calling startPlayLogic and pausing straight after, because that would still prepare the player and open the stream for a screen nobody is looking at. I also keep building the view and calling setUp in the observer, so the banner has only one place where it is configured. The flag is needed because onResume has to tell a player that has never started from one that was paused: the first needs startPlayLogic, the second onVideoResume.

For the end I let onPause check isFinishing and release at that point instead of pausing. Overriding finish would be an alternative, but release already belongs to the lifecycle callbacks here, and onPause is where the paused and closing cases naturally divide. onDestroy keeps its release, since the system can destroy an activity that is not finishing, and an activity can also finish without passing through onPause again. Both call one helper that sets the field to null after releasing, so the normal closing path releases once and onDestroy then finds nothing to do.

Take a video banner that arrives after onPause. Today startPlayLogic runs at once, and the later onResume calls onVideoResume on a player that is already going. With the new lines the state is STARTED, the RESUMED check is false and bannerStartPending becomes true; the next onResume clears it and starts playback. Now take a playing banner on a screen that is closing. Today onPause calls onVideoPause and release comes in onDestroy. With the new lines isFinishing is true in onPause, so release happens there and the field is null by the time onDestroy runs.

The one visible effect on closing is that the background may lose its last frame during the transition, which I accept in exchange for freeing the player earlier. If the banner arrives while the screen is resumed, playback starts just as it does now, and an ordinary pause and return still uses onVideoPause and onVideoResume. FixPswActivity and NewShopingCartFragment open this activity with a plain intent, and that keeps working. The comments on the field and at the top of the class need to change too, because null now also means already released.

A test should drive the activity through its states with a video banner. Delivery while resumed should start playback once. Delivery while only started should start nothing until onResume, and then exactly once, with a later pause and resume using onVideoResume. Finishing should release in onPause and not again in onDestroy, while destruction without finishing should still release. It is also worth checking on a device that the player accepts release directly from a playing state, which I expect but have not confirmed.

@@ -4,8 +4,8 @@
  * policy checkbox is ticked. A JShare authorization returns access_token, openid and unionid,
  * which go to viewModel.loginWithWeChat. Both the banner result and the login result come back
  * through the one base LiveData observer, keyed by request URL. The plVideoTextureView field is
- * set only when the banner is a video, and the lifecycle callbacks use it to pause, resume and
- * release playback.
+ * set only when the banner is a video. Playback runs only while the screen is resumed, and the
+ * lifecycle callbacks use the field to start a late banner and to pause, resume and release it.
  */
 package com.sd.whalemall.ui.acy;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import cn.jiguang.share.android.api.AuthListener;
@@ -85,7 +86,14 @@
                             plVideoTextureView.setLooping(true);
                             binding.vGroup.addView(plVideoTextureView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             plVideoTextureView.setUp(bannerBean.getLoginBannerUrl(), false, null);
-                            plVideoTextureView.startPlayLogic();
+                            // LiveData also delivers while the activity is paused but still
+                            // started. Decoding then would run behind another window with no
+                            // onPause left to stop it, so the start is left to onResume.
+                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                plVideoTextureView.startPlayLogic();
+                            } else {
+                                bannerStartPending = true;
+                            }
                         }
 
                         break;
@@ -263,18 +271,29 @@
     }
 
     /**
-     * This field stays null unless the banner was a video, which is why each lifecycle method
-     * checks it first.
+     * This field stays null unless the banner was a video, and is null again once the player has
+     * been released, which is why it is checked before each use in the lifecycle methods.
      */
     EmptyControlVideo plVideoTextureView;
+
+    /**
+     * True when a video banner arrived while the screen was not resumed and still has to be
+     * started.
+     */
+    private boolean bannerStartPending;
 
     @Override
     protected void onResume() {
         super.onResume();
         if (null != plVideoTextureView) {
-            // Resumes the banner video when the screen returns to the foreground, pairing with the
-            // pause in onPause.
-            plVideoTextureView.getCurrentPlayer().onVideoResume();
+            if (bannerStartPending) {
+                bannerStartPending = false;
+                plVideoTextureView.startPlayLogic();
+            } else {
+                // Resumes the banner video when the screen returns to the foreground, pairing with
+                // the pause in onPause.
+                plVideoTextureView.getCurrentPlayer().onVideoResume();
+            }
         }
     }
 
@@ -282,7 +301,11 @@
 
     protected void onPause() {
         super.onPause();
-        if (null != plVideoTextureView) {
+        if (isFinishing()) {
+            // onDestroy can come well after the next screen is up, so a closing screen gives its
+            // player back here.
+            releaseBannerVideo();
+        } else if (null != plVideoTextureView) {
             plVideoTextureView.getCurrentPlayer().onVideoPause();
         }
     }
@@ -290,10 +313,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers an activity that is destroyed without having been released in onPause.
+        releaseBannerVideo();
+    }
+
+    private void releaseBannerVideo() {
         if (null != plVideoTextureView) {
-            // Releases the player when the activity is destroyed, so a video banner does not keep
-            // playback resources alive.
             plVideoTextureView.getCurrentPlayer().release();
+            plVideoTextureView = null;
         }
     }
 
